When an AVC configuration record carries no SPS, parsing it yields a null codec string and no hint of the stream's profile or level. Streams that send their parameter sets in-band look like this, and the record's header still states the profile, compatibility flags and level. Without them a player cannot judge whether a decoder fits before the first sample arrives.

Describe such streams from the header, and let callers read the profile, constraint flags and level as numbers for every parsed record. Where an SPS is present it stays authoritative. A header with profile 0 should still give a null codec string.

The need shows in how parse treats the start of the record. It calls data.skipBytes(4) and moves on, and the comment there says plainly what is passed over: the version, profile, compatibility and level bytes. Three of those four bytes are exactly what CodecStrings.buildAvcCodecString takes in the SPS branch, as config.profile, config.constraints and config.level. So the information is thrown away at the top, and further down the branch without an SPS settles for codecs = null.

A record without an SPS is not a broken one. A stream may carry its parameter sets inside the samples, and then the configuration record is little more than a header. The width, height, crop and colour depth really are unknown at that point, so -1 is honest for them. The codec string is different, because the header states everything it is made of. Returning null there claims ignorance of something the record has just said.

Take a record that begins 01 64 00 1F FF and lists no SPS. Today the 64, 00 and 1F bytes are skipped, the picture fields become -1, the aspect ratio 1 and codecs null. With the new lines, profile is 100, constraints 0 and level 31, and codecs is whatever buildAvcCodecString returns for those three, probably avc1.64001F. The picture fields still come out as -1 and the aspect ratio as 1, and FF still gives a NAL length size of 4.

I keep the SPS as the authority when there is one. The decoder works from the SPS, and a muxer can write a header that disagrees with it. If the header says profile 77 while the first SPS says 100, the codec string is built from 100 today, and it has to stay that way. So the header values act as a starting point, and the SPS branch overwrites all three before the string is built. The numbers a caller reads therefore always match the string beside them, and I never mix a profile from one source with a level from the other.

Publishing the three numbers as fields next to codecs, and not only mending the string, is worth the extra lines. Anyone choosing a decoder wants to compare a profile and a level, and would otherwise have to pick them back out of a formatted string. The alternative of exposing the raw header bytes separately from the SPS values would give callers two answers to one question and leave them to decide which to believe. One set with a clear order of preference is simpler to use and to document.

How the header is read deserves some care. The obvious way is to skip one byte and call readUnsignedByte three times. That could alter what happens on a record cut off inside its first four bytes: a skip past the end and a read past the end may well raise different exceptions, and the catch in parse only deals with one type. I would have to check the wrapper to know. Instead I note the position, keep the single skipBytes(4) as it is, and then index into the array from getData. A short record still meets the same skip first, so it fails there as it does now if it fails there at all.

Indexing the backing array has its own trap, which is that the record need not start at index 0. That is why the offset comes from getPosition before the skip, and the values sit at headerOffset + 1, + 2 and + 3. Java bytes are signed, so each one is masked with 255. A compatibility byte of C0 has to come out as 192, not -64, or the formatted string would be wrong for constrained baseline streams, which are common.

Then there is the empty header. A record such as 01 00 00 00 FF with no SPS has a profile byte of 0, which is not an AVC profile. Building a string from it would produce something that looks valid and describes nothing, and a caller would be worse off than with null. In that case I set profile, constraints and level to -1 and leave codecs null, which is the present result for that record. I apply this check only on the path without an SPS; the SPS path goes on building its string from whatever the SPS holds.

The public constructor takes eleven arguments and may well be called from elsewhere, so its signature has to stay. I let it hand over to a private constructor that takes the three new values too, passing -1 for each. Someone who builds a config by hand supplies a codec string and no numbers, and I would rather report the numbers as unknown than try to take the string apart. Only parse uses the wider form.

One effect on callers needs attention. Code that treats a null codecs as a sign that the record has no SPS will now see a string for most such records. The width of -1 remains the dependable sign of that, and the field's comment already says so. I expect most callers simply pass the string along to a format description, where a real value is an improvement, but a quick look at the places that read codecs is still sensible.

The comments have to move with the behaviour. The overview at the top says only that picture fields become sentinels when no SPS exists, and the comment in the branch says codecs defaults to null; the first would be incomplete and the second wrong. The new fields also need a note on when they are -1, since that differs from when width is -1.

Tests should pin four records: one without an SPS and with 64 00 1F in the header, expecting 100, 0, 31 and a non-null string alongside a width of -1; one whose header disagrees with its SPS, expecting the SPS values throughout; one without an SPS whose header is zero, expecting null and -1; and one read from a non-zero position with C0 as its compatibility byte, expecting 192. The last covers both the offset and the sign mask. A small check that the eleven-argument constructor leaves the three numbers at -1 completes it.

@@ -3,7 +3,8 @@
  * immutable AvcConfig. parse reads the header, then collects every SPS and every PPS through
  * readNalUnit. It fills the picture fields from the first SPS only, using NalParser.parseSps, and
  * builds the codec string with CodecStrings. When the record has no SPS, the picture fields are
- * left as sentinel values.
+ * left as sentinel values, and the profile, constraints, level and codec string are taken from the
+ * record header instead, so that streams carrying their parameter sets in-band are still described.
  */
 package unnamed;
 
@@ -30,9 +31,34 @@
    public final int cropBottom;
    public final int colorDepth;
    public final float pixelAspectRatio;
+   /**
+    * Describes the same profile, constraints and level as the three fields below. It is null when
+    * the record has no SPS and its header names no profile either.
+    */
    public final String codecs;
+   /**
+    * Profile number from the first SPS or, when the record has no SPS, from the record header. This
+    * field, constraints and level are -1 when neither gives a profile, and when the config was not
+    * created by parse.
+    */
+   public final int profile;
+   /**
+    * The byte of constraint flags that stands between the profile and the level, as 0 to 255.
+    */
+   public final int constraints;
+   /**
+    * Level number, which is ten times the level's usual name, so 31 means level 3.1.
+    */
+   public final int level;
 
+   /**
+    * Creates a config whose profile, constraints and level are unknown, whatever codecs says.
+    */
    public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int colorDepth, float pixelAspectRatio, String codecs) {
+      this(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, colorDepth, pixelAspectRatio, codecs, -1, -1, -1);
+   }
+
+   private AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int colorDepth, float pixelAspectRatio, String codecs, int profile, int constraints, int level) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
@@ -44,6 +70,9 @@
       this.colorDepth = colorDepth;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.profile = profile;
+      this.constraints = constraints;
+      this.level = level;
    }
 
    public static byte[] readNalUnit(ByteBufferWrapper data) {
@@ -58,10 +87,22 @@
       return CodecStrings.prefixWithStartCode(bytes, offset, length);
    }
 
+   /**
+    * Reads one record, starting at the current position of data. The first SPS decides the profile,
+    * constraints, level and codec string; the record header does so only when there is no SPS.
+    */
    public static AvcConfig parse(ByteBufferWrapper data) throws MalformedDataException {
       try {
-         // Skips the version, profile, compatibility and level bytes.
+         // The record starts with the version, profile, compatibility and level bytes. They are
+         // skipped together and the last three are then picked out of the backing array, in which
+         // the record may start at any index.
+         int headerOffset = data.getPosition();
          data.skipBytes(4);
+         byte[] header = data.getData();
+         // The mask keeps values above 127 from turning negative, so 0xC0 gives 192.
+         int profile = header[headerOffset + 1] & 255;
+         int constraints = header[headerOffset + 2] & 255;
+         int level = header[headerOffset + 3] & 255;
          // The low two bits hold the size minus one, so 0xFF gives 3 + 1 = 4; a result of 3 is
          // rejected with IllegalStateException, which the catch below does not convert.
          int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -104,16 +145,27 @@
                cropBottom = config.cropBottom;
                colorDepth = config.colorDepth;
                pixelAspectRatio = config.pixelAspectRatio;
-               codecs = CodecStrings.buildAvcCodecString(config.profile, config.constraints, config.level);
+               // The decoder works from the SPS, so its values replace all three header values, even
+               // where the two disagree.
+               profile = config.profile;
+               constraints = config.constraints;
+               level = config.level;
+               codecs = CodecStrings.buildAvcCodecString(profile, constraints, level);
             } else {
-               // -1 marks the dimensions as unknown, while the aspect ratio defaults to 1 and
-               // codecs to null.
+               // -1 marks the dimensions as unknown, while the aspect ratio defaults to 1.
                width = height = cropLeft = cropTop = cropRight = cropBottom = colorDepth = -1;
                pixelAspectRatio = 1.0F;
-               codecs = null;
+               if (profile == 0) {
+                  // 0 is not an AVC profile, so such a header says nothing about the stream.
+                  profile = constraints = level = -1;
+                  codecs = null;
+               } else {
+                  // The header bytes have the same meaning and order as those of an SPS.
+                  codecs = CodecStrings.buildAvcCodecString(profile, constraints, level);
+               }
             }
 
-            return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, colorDepth, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight, cropBottom, colorDepth, pixelAspectRatio, codecs, profile, constraints, level);
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          // Reads that run past the end of the data surface as ArrayIndexOutOfBoundsException and
